Each push message about an order gets its own entry in the notification tray, so one order that changes a few times leaves several entries. Older ones go stale: a driver can tap an offer that a later message has already withdrawn.

Keep a single tray entry per order, showing the latest message and opening what that message calls for. Expanding it should still list the order's recent earlier texts, until the driver taps it. Different orders must stay separate, also after the app process restarts. Evaluation requests, messages without an order id and all other message types should behave as they do now.

The tray decides what replaces what by the id passed to notify. In showNotify, type 5 has its fixed id, type 20 takes the server's notifyId, 821 to 823 stay at 0, and every other type falls through to ++pushNum. Order messages are in that last group, so each one gets a fresh number and nothing ties it to the order it talks about.

Take a type 2 message for order "A1" with the text "New order", followed by a type 203 message for "A1" with the text "Order cancelled". In a fresh process, the first is posted with id 101 and the second with 102. Both sit in the tray, and the first still carries its own message for MainActivity. Tapping it acts on news that the second has overtaken.

The counter has a second effect on orders. It lives in a static field, so after a process restart it hands out 101 again. If the entry for "A1" is still in the tray under 101 and the next message concerns "B2", the new one silently takes the place of an unrelated order. So today the same order piles up while two different orders can collide, which is the reverse of what a driver needs.

The natural key is the order id itself. NotificationManager identifies an entry by a tag and an int id together, and the tag is a string, so "order_A1" with one fixed id is an exact identity for the order. For the example, both messages go out with tag "order_A1" and id 98, and the second replaces the first. A message for "B2" has tag "order_B2" and cannot touch it, before or after a restart, because nothing about the identity is held in memory.

I considered deriving an int from the order id with hashCode and keeping the one-argument form of identity. That invites collisions between orders, and also with 99, with the counter's range and with whatever the server sends as notifyId. Persisting pushNum would cure the restart collision but would still stack messages for the same order. The tag solves both and needs no storage.

Posting with a null tag is the same as posting without one, so a single notify call can serve every type. Types 5, 20 and 821 to 823 get a null tag, and their id branches are untouched. Anything that cancels the type 5 entry by NEW_GOODS_NOTIFICATION_ID alone keeps working, since that entry remains untagged.

Which types count as order updates has to be explicit. Keying on the mere presence of an order id would be too broad, because a message on another subject may carry one for reference and would then be overwritten by the next status change. I list 2, 6, 201 to 204, 224 to 226 and 272. Type 3, the order evaluation, stays out on purpose: it asks the driver for something on a different screen, and a later status message should not wipe it. If one of these types arrives with no order id, the tag is null and it falls back to the counter, exactly as now.

Finding the order id has a rule of its own: the top-level field wins, and ext is consulted only when that field is null. At present this is written inline in dealWithPushMsg. The tag needs the same answer at display time, and two copies of the rule could drift apart, so I move it into getOrderId and let both sides call it. The results stay the same: a null orderId with ext.orderId "A1" gives "A1", a null ext gives null, and an empty top-level string still wins over ext and counts as no order id for the tag.

Replacing has a cost, because the earlier text disappears, and the driver may not have read it. That is why the expanded view matters. I keep the recent texts per tag, newest first, and attach an InboxStyle once there is more than one. After the two example messages, the collapsed entry reads "Order cancelled", and the expanded one lists "Order cancelled" and then "New order". With a single text no style is set, so the first message of an order looks as it does today.

The history needs limits. Five texts per order is about what an expanded notification can usefully hold, and twenty orders is plenty for one driver. A LinkedHashMap in access order drops the order touched longest ago. If the same text is delivered again, it moves to the top instead of appearing twice. An empty desc is not recorded. One small gap follows from that: if an empty desc arrives when only one text is held, there is no expanded list, and the earlier text is not shown. I accept this, since an order message without text is probably rare and the title is still displayed.

The history should end when the driver has acted on it. MainActivity calls dealWithPushMsg, so that is where a tap arrives, and I clear the texts for the message's tag there, right after the order id is resolved and before any routing can return early. Tapping an evaluation request for "A1" has a null tag and leaves the history of the order's own entry alone. If the activity handles the same intent twice, the second clearing can at worst shorten a later expanded list.

Swiping an entry away does not clear the history. Noticing that would take a delete intent and something registered to receive it, which reaches beyond this class. The consequence is mild: the next message for that order lists the earlier texts again, and they are still true as recent history of the order. The history is also lost on process restart, in which case the next message starts a new list while still replacing the old entry correctly.

The push receiver calls showNotify in two places. Those calls, and the clearing on a tap, probably all happen on the main thread, but that still has to be checked. The list handling reads, changes and iterates in one go, so I make the two methods that touch the map synchronized, which costs nothing noticeable and removes the question. The signatures of showNotify and dealWithPushMsg do not change, so the callers need nothing.

A test should pin down the identity first: two updates for "A1" leave one entry with tag "order_A1" and id 98, an update for "B2" adds a second, and resetting pushNum changes neither. Next, type 3 with "A1", and type 2 without an order id, must each get a null tag and the next counter value. For the history, six distinct texts should leave the newest five, a repeated text should appear once, and a handled tap on "A1" should make the next update start with a single text and no expanded list.

@@ -3,8 +3,9 @@
  * matching tab and screen. showNotify builds a notification whose PendingIntent reopens
  * MainActivity with the PushMsg under the "pushMessage" extra. dealWithPushMsg later reads that
  * same extra from MainActivity's intent, records a click action, and picks a tab index and an
- * optional activity from the message type. The static counter pushNum and the fixed id for type 5
- * decide which notifications replace one another in the tray.
+ * optional activity from the message type. Order updates are tagged with their order id, so each
+ * order has one entry in the tray; for the other types the static counter pushNum and the fixed id
+ * for type 5 decide which notifications replace one another.
  */
 package com.dradetor.burro_driver.util;
 
@@ -42,6 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class PushMsgManager {
     /**
@@ -56,6 +60,27 @@
      * of stacking.
      */
     public final static  int NEW_GOODS_NOTIFICATION_ID = 99;
+
+    /**
+     * Shared id for order updates; the tag built from the order id tells the orders apart.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 98;
+
+    private static final int MAX_UPDATES_PER_ORDER = 5;
+
+    private static final int MAX_TRACKED_ORDERS = 20;
+
+    /**
+     * Recent update texts by notification tag, newest first. Kept in memory only; when there are
+     * too many orders, the one touched longest ago is dropped.
+     */
+    private static final Map<String, LinkedList<String>> orderUpdates =
+            new LinkedHashMap<String, LinkedList<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LinkedList<String>> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
 
     /**
      * Does nothing when the intent has no "pushMessage" extra, when that extra is null, or when
@@ -79,16 +104,11 @@
                 return;
             }
 
-            String orderId = null;
+            String orderId = getOrderId(pushMsg);
             int orderStatus = -1;
             String url = null;
-            // Top-level fields win over ext. For example, a null orderId with ext.orderId "A1"
-            // gives "A1"; a null orderId with a null ext leaves it null.
-            if (pushMsg.orderId != null) {
-                orderId = pushMsg.orderId;
-            } else if (pushMsg.ext != null) {
-                orderId = pushMsg.ext.orderId;
-            }
+            // The user has acted on this order's entry, so its next update starts a new list.
+            clearOrderUpdates(getOrderTag(pushMsg));
             // -1 on the top-level field means unset, so the value from ext is used instead, if ext
             // exists.
             if (pushMsg.orderStatus != -1) {
@@ -205,6 +225,64 @@
     }
 
     /**
+     * The top-level orderId wins over ext. For example, a null orderId with ext.orderId "A1" gives
+     * "A1"; a null orderId with a null ext gives null.
+     */
+    private static String getOrderId(PushMsg pushMsg) {
+        if (pushMsg.orderId != null) {
+            return pushMsg.orderId;
+        }
+        return pushMsg.ext != null ? pushMsg.ext.orderId : null;
+    }
+
+    /**
+     * Returns the tray tag shared by all updates of one order, or null when the message is not an
+     * order update or has no order id. Type 3 (order evaluate) is left out on purpose: it leads to
+     * a different screen and must not be replaced by a later update.
+     */
+    private static String getOrderTag(PushMsg pushMsg) {
+        int type = pushMsg.type;
+        boolean isOrderUpdate = type == 2 || type == 6 || type == 272
+                || type == 201 || type == 202 || type == 203 || type == 204
+                || type == 224 || type == 225 || type == 226;
+        String orderId = getOrderId(pushMsg);
+        if (!isOrderUpdate || TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return "order_" + orderId;
+    }
+
+    /**
+     * Remembers desc as the newest text of the order and, once there is more than one text, lists
+     * them in the expanded notification. A repeated text moves to the top instead of showing twice.
+     */
+    private static synchronized void addOrderUpdate(NotificationCompat.Builder builder, String tag, String desc) {
+        LinkedList<String> updates = orderUpdates.get(tag);
+        if (updates == null) {
+            updates = new LinkedList<String>();
+            orderUpdates.put(tag, updates);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            updates.remove(desc);
+            updates.addFirst(desc);
+        }
+        if (updates.size() > MAX_UPDATES_PER_ORDER) {
+            updates.removeLast();
+        }
+        if (updates.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String update : updates) {
+                style.addLine(update);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    private static synchronized void clearOrderUpdates(String tag) {
+        orderUpdates.remove(tag);
+    }
+
+    /**
      * Messages with an empty title are dropped without any notification.
      */
     public static void showNotify(Context context, PushMsg pushMsg) {
@@ -238,8 +316,9 @@
            notify_builder.setAutoCancel(true);
             notify_builder.setContentIntent(pendingIntent);
             // Id choice by type: type 5 uses 99, type 20 uses the server's notifyId, and 821 to
-            // 823 keep 0, so they all replace one another. Any other type gets the next value of
-            // pushNum.
+            // 823 keep 0, so they all replace one another. Order updates share 98 and differ by
+            // tag. Anything else gets the next value of pushNum. A null tag is the same as none.
+            String tag = getOrderTag(pushMsg);
             int notify_id = 0;
             if (pushMsg.type == 5) {
                 notify_id = NEW_GOODS_NOTIFICATION_ID;
@@ -255,12 +334,15 @@
                     EventBus.getDefault().post(new NewEMMessageEvent());
 
                 }
+            } else if (tag != null) {
+                notify_id = ORDER_NOTIFICATION_ID;
+                addOrderUpdate(notify_builder, tag, pushMsg.desc);
             } else {
                 notify_id = ++pushNum;
             }
-            // Posting with an id already in the tray replaces that notification instead of adding
-            // one.
-            nmManager.notify(notify_id, notify_builder.build());
+            // Posting with a tag and id already in the tray replaces that notification instead of
+            // adding one.
+            nmManager.notify(tag, notify_id, notify_builder.build());
         }
     }
 }
